Building today's timestamp from an "HH:mm" string gives unreliable results. The value keeps the seconds and milliseconds of the moment of the call, so "09:30" becomes 09:30:42.518 or similar. Two calls for the same time differ, and a boundary check against that time can be off by up to a minute. Out-of-range input such as "24:15" or "9:75" is silently rolled into another hour or into tomorrow instead of being refused. The helper should give exactly the requested minute of today, and treat out-of-range input like other malformed input.

getTimeInMillis starts from Calendar.getInstance(), which is the current instant. It splits the string on ":" and, when there are exactly two parts, sets HOUR_OF_DAY and MINUTE from Integer.parseInt of each part. SECOND and MILLISECOND are never touched, so they keep whatever the clock held at the time of the call. The comment above the body even shows this with its example, "09:30" giving today 09:30:ss.mmm. The javadoc promises only "time in milliseconds" for an HH:mm value, and no caller would expect a random sub-minute offset.

The second weakness comes from Calendar being lenient by default. HOUR_OF_DAY = 24 does not fail. It rolls over to 00 of the next day, and MINUTE = 75 rolls into the next hour. A negative part such as "-1:30" moves back to yesterday. So a string that is plainly not a valid HH:mm produces a plausible-looking timestamp on the wrong day or at the wrong hour. Meanwhile, input with the wrong number of colons is documented to leave the current time unchanged. Out-of-range numbers are no less malformed, so they should be handled the same way.

Here is a concrete case. Take a call at 14:07:42.518 local time. Today, "09:30" gives today 09:30:42.518, "24:15" gives tomorrow 00:15:42.518, and "9:75" gives today 10:15:42.518. With the change, "09:30" gives today 09:30:00.000. "24:15" and "9:75" both give the current instant, 14:07:42.518, which is the same result a string like "0930" already gets.

I parse both parts first and only touch the calendar when both are in range. Then a valid hour paired with a bad minute cannot leave a half-applied time. A small private helper parses one part and returns -1 for a null part or a value outside 0 to the given maximum. The caller passes 23 for the hour and 59 for the minute and applies nothing unless both results are non-negative. When both are valid, it sets HOUR_OF_DAY, MINUTE, SECOND = 0 and MILLISECOND = 0. I considered switching the calendar to non-lenient and catching the exception instead. But that would only surface the error when getTimeInMillis is called, and it would turn bad input into an exception rather than the documented fallback. The explicit range check keeps the fallback and is easier to read.

Non-numeric text keeps its current behaviour. Integer.parseInt still runs on each part in the same order, hour first, so "ab:30" or ":30" still throws NumberFormatException to the caller, as the existing comment says. I keep that sentence in the comment and extend it to cover the range rule. The redundant checks for null array elements go away, because String.split never yields null elements. The helper still tolerates null so that it is safe on its own.

The malformed and null paths are deliberately left alone. They still return the current instant with its seconds and milliseconds, because that is what the documented fallback has always been. Only a successfully applied time is normalised to the start of its minute. The javadoc now states the accepted ranges and both outcomes. The body comment's example is corrected to 09:30:00.000.

An edge case remains that I do not try to solve: a time that falls in a daylight-saving gap, such as 02:30 on a spring-forward day in some zones. The lenient calendar will still shift it forward by the gap. That is a property of the local wall clock rather than of parsing, and rejecting it would need a different contract. Callers probably compare the result with location timestamps or schedule windows. Zeroed seconds make those comparisons stable from one call to the next.

A test should pin down the following. "09:30" yields HOUR_OF_DAY 9, MINUTE 30, SECOND 0 and MILLISECOND 0 on today's date. "00:00" and "23:59" are accepted as the bounds. "24:00", "12:60" and "-1:30" each return a value within a few milliseconds of System.currentTimeMillis(), which shows the calendar was not modified. "ab:30" still throws NumberFormatException, and null or "0930" still return the current instant.

@@ -155,22 +155,29 @@
 		
 		/**
 	     * 
-	     * @param time time must be in the HH:mm format  
-	     * @return time in milliseconds
+	     * @param time time must be in the HH:mm format, hour 0-23 and minute 0-59
+	     * @return today at that hour and minute with seconds and milliseconds set to zero, or the
+	     *         current instant if {@code time} is null, not in HH:mm form or out of range
 	     */
 	    public static long getTimeInMillis(String time){
-	    	// Starts from the current instant, so the result is today, and the current seconds and
-	    	// milliseconds are kept. Example: "09:30" gives today 09:30:ss.mmm.
+	    	// Starts from the current instant, so the result is today. A valid time replaces the
+	    	// whole time of day, down to the millisecond. Example: "09:30" gives today 09:30:00.000.
 	    	Calendar calendar = Calendar.getInstance();
 	    	if(time != null) {
 		    	String[] timeInArray = time.split(":");
-		    	// Input without exactly one colon leaves the current time unchanged. A non-numeric
-		    	// part throws NumberFormatException to the caller.
+		    	// Input without exactly one colon, or with an hour outside 0-23 or a minute outside
+		    	// 0-59, leaves the current time unchanged. Calendar is lenient, so out-of-range values
+		    	// would otherwise roll into another hour or day. A non-numeric part still throws
+		    	// NumberFormatException to the caller.
 		    	if(timeInArray != null && timeInArray.length == 2){
-		    		if(timeInArray[0] != null)
-		    			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeInArray[0]));
-		    		if(timeInArray[1] != null)
-		    			calendar.set(Calendar.MINUTE, Integer.parseInt(timeInArray[1]));
+		    		int hour = parseTimePart(timeInArray[0], 23);
+		    		int minute = parseTimePart(timeInArray[1], 59);
+		    		if(hour >= 0 && minute >= 0){
+		    			calendar.set(Calendar.HOUR_OF_DAY, hour);
+		    			calendar.set(Calendar.MINUTE, minute);
+		    			calendar.set(Calendar.SECOND, 0);
+		    			calendar.set(Calendar.MILLISECOND, 0);
+		    		}
 		    	}
 	    	}
 	    	return calendar.getTimeInMillis();
@@ -302,5 +309,22 @@
 			return newdate;
 		}
 
+		/**
+		 * Parses one part of an HH:mm value.
+		 * 
+		 * @param part hour or minute text
+		 * @param max largest allowed value
+		 * @return the parsed value, or -1 if it is null or outside 0 to {@code max}
+		 */
+		private static int parseTimePart(String part, int max) {
+			// Non-numeric text throws NumberFormatException, which is left to the caller.
+			if(part == null)
+				return -1;
+			int value = Integer.parseInt(part);
+			if(value < 0 || value > max)
+				return -1;
+			return value;
+		}
+
 		
 }
